Switching the download list between view modes (for example when the fragment enters or leaves edit mode) makes the adapter invalidate and redraw the whole list. The header row never shows the mode and is never bound, yet it is thrown away and laid out again along with every task row. With many downloads this means a full rebuild every time the mode toggles, and item animations are lost. A mode change should refresh only the task rows, in place, and do nothing when there are no tasks. What each row shows afterwards must not change.

Today `setViewMode` compares the new mode with `viewMode`. If they differ, it stores the new value and calls `notifyDataSetChanged()`. That is the bluntest signal `RecyclerView` offers. Every holder is marked invalid, the layout manager cannot tell which positions still hold the same content, and every row is bound again. Item animations are also suppressed for that pass. The fragment calls `setViewMode(editMode)` whenever edit mode toggles, so this runs whenever the user switches modes, with the list already on screen.

Most of that work is wasted. The mode only matters to task rows: `bindHolder` passes `viewMode` to `bindWithMode` and decides on the long-click listener, and it does both only when `getItemViewType(position) == 2`. Position 0 is the header. It is built as a `FileTypeHolder` and never bound, so a mode change cannot alter it. The task data doesn't change on a mode switch either. Only the mode argument does, so the list needs to be told that rows 1 through the task count changed, and nothing more.

My fix is to replace the full invalidation with `notifyItemRangeChanged(1, items.size(), PAYLOAD_VIEW_MODE)`. The start of 1 skips the header, which matches the position-minus-one shift that `bindHolder` already uses. The count is the number of tasks, so the range ends exactly at the last row that `getItemCount()` reports. I pass a payload object because a change notification without a payload makes the default item animator treat each row as replaced. It then keeps a second holder around to cross-fade between old and new, which is more work than a plain full refresh for this case. With a non-empty payload the animator can reuse the existing holder and rebind it in place. The payload is a private marker object kept in a static final field. Nothing outside the adapter reads it.

I also considered overriding the three-argument `onBindViewHolder` to give mode-only binds their own lighter path. The only thing a task row can be told here is `bindWithMode(task, position, mode)`, which is exactly what the full bind already calls. A separate path would do the same work under another name. The default three-argument bind in `RecyclerView.Adapter` ignores the payload and forwards to the two-argument `onBindViewHolder`, which casts and calls `bindHolder`. That is probably not overridden in `BaseListAdapter`, which should be confirmed. So what each row receives is identical to today.

When the list holds no tasks, `items.size()` is 0. The present code still calls `notifyDataSetChanged()` and rebuilds the lone header row for nothing. I guard the notification with `taskCount > 0`, so an empty list does no work at all. This also avoids asking for a zero-length range. Either way the new mode is stored before the check, so tasks added later are bound with it.

Two examples. With three tasks and a switch from mode 1 to mode 2, the present code invalidates all four rows, header included, and rebinds everything through a full data-set change. The new code notifies positions 1 to 3 with the payload. Those three holders are rebound in place with mode 2 and the header is not touched. With no tasks and the same switch, the present code forces a full refresh of the header-only list, while the new code stores mode 2 and notifies nothing. A call with an unchanged mode, say 1 to 1, stays a no-op in both versions because of the `viewMode != mode` check.

The long-click handling behaves as before. `bindHolder` still sets the listener only when one exists and the mode is 1, and it still never clears it. Rebinding in place gives the same result as the current full rebind, since both run through `bindHolder` on a task-type holder. I leave that behaviour alone because this task is about the cost of refreshing, not about what the listener does.

Two comments need updating. The class header says that changing `viewMode` redraws the whole list, which stops being true, so it will say that a change rebinds the task rows in place and leaves the header alone. The comment in `setViewMode` about skipping "the full redraw" for an unchanged mode gets reworded to match. The constructor comment and the position-shift comments in `bindHolder` and `getItemCount` stay accurate as they are.

Nothing else in the file needs to change for this. `getItemCount()` still returns the task count plus one and `getItemViewType` still maps position 0 to 1 and everything else to 2, so the range I notify lines up with the rows those methods describe. The caller keeps calling `setViewMode` with an int exactly as it does now, and no new imports are needed because `notifyItemRangeChanged` comes from the `RecyclerView.Adapter` the class already extends.

A test should check several things. With three tasks and a mode switch, an attached adapter observer should see a single range change at start 1, count 3, carrying the payload, and no full data-set change. With no tasks, a mode switch should notify nothing, and a later bind of a newly added task should use the new mode. Setting the same mode twice should produce no notification, and after a switch each task holder should receive `bindWithMode` with the task at position minus one and the new mode.

@@ -2,7 +2,8 @@
  * Lists download tasks in a RecyclerView behind a single header row. Position 0 is always view
  * type 1, built as a FileTypeHolder and left unbound. Every later position is type 2, a
  * DownloadedHolder bound to the task at position minus one, and getItemCount adds one to make room
- * for the header. viewMode is passed to every task holder, and changing it redraws the whole list.
+ * for the header. viewMode is passed to every task holder, and changing it rebinds the task rows in
+ * place while the header, which never shows the mode, is left untouched.
  */
 package com.mitador.acbro.adapter;
 
@@ -29,6 +30,10 @@
 
     private int viewMode;
 
+    // Marks a change notification as a mode-only update, so RecyclerView can rebind the
+    // existing task holders in place instead of replacing them.
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holder kinds made by createHolder are BaseViewHolder subclasses, which this cast
@@ -49,10 +54,14 @@
     }
 
     public void setViewMode(int mode) {
-        // Skips the full redraw when the mode is unchanged.
+        // Skips the refresh when the mode is unchanged.
         if (viewMode != mode) {
             viewMode = mode;
-            notifyDataSetChanged();
+            // Only task rows show the mode; the header at position 0 is never bound, so the
+            // range starts at 1 and covers exactly the tasks. An empty list needs no refresh.
+            int taskCount = items.size();
+            if (taskCount > 0)
+                notifyItemRangeChanged(1, taskCount, PAYLOAD_VIEW_MODE);
         }
     }
 
